A contact sync can run for an account while automatic contact sync is switched off. The importer then skips every contact, yet still marks the account as initialized. When the user later turns automatic sync on, contacts that were there all along are recorded but never marked done, as if they had just appeared. An account should become initialized only by a run that recorded everything it found. A run that finds automatic sync off, at the start or part way through, should stop and leave initialization to a later run.

The class records raw contacts that belong to other account types, and it treats the first pass differently from the later ones. While `isInitialized` returns false, each id passed to `add` is also passed to `setDone`. Once the loop ends, `initialize` is called, and from then on new ids are added without being marked. So the first pass is a baseline: whatever is already on the device counts as dealt with, and only what turns up afterwards stays open.

The automatic sync check does not respect that baseline. It sits inside the loop and does not depend on the row, so with the setting off each row hits `continue`. The loop then runs out and `initialize` is called as though the contacts had been recorded. The account ends up initialized with no baseline behind it. `ContactsSyncAdapterService` calls `run` after its syncs, and a sync can probably be requested by hand while the automatic setting is off, so this state looks easy to reach.

Take a device with raw contacts 11, 12 and 13 and an account that is not initialized. The first run happens with the setting off: under the present lines nothing is added, three skip messages are logged, and `initialize` runs. The user then turns the setting on and the next run adds 11, 12 and 13, but `isInitialized` is now true, so `setDone` is called for none of them. Under the new lines the first run logs once and returns, the account stays uninitialized, and the second run adds all three, marks all three done and only then initializes.

The smallest idea is to move the check above the loop and drop it from inside. That covers the example, but it loses something the present code has: the setting is read again for every row, so turning it off during a long run stops further recording. I want to keep that. With contacts 11, 12 and 13 and the setting turned off after 11, the present lines add and mark 11, skip the other two and initialize anyway, which is the same fault on a smaller scale. So the check in the loop stays, but it ends the run instead of moving on to the next row.

The check in the loop is not enough alone either. If the query yields no rows, the loop body never executes, and an account with the setting off would still be initialized. Contacts that arrive before the user turns the setting on would then miss the baseline. Checking once at the top closes that case, and it also avoids creating the helper objects and querying for a run that may not record anything. Both checks ask the same question, so I put it in one small private method.

Returning from inside the loop is safe for the cursor, because the `finally` block closes it on every way out. An alternative is to carry a flag out of the loop and test it before `initialize`, but that adds state to express what an early return already says. A `RemoteException` still ends the run with a `RuntimeException` before `initialize`, which fits the same rule: an incomplete pass does not initialize.

A run that stops part way leaves the ids it has already recorded in place, and the next run walks the rows from the start and adds them again. That is nothing new, since every run calls `add` for every row it reaches, so `add` probably copes with an id it already knows; this is worth confirming in the provider client. One small difference follows: if the setting goes off and comes back on within a single run, the present code resumes with the later rows, whereas the new code leaves them to the next run.

Accounts that were already initialized without a baseline are not repaired. Nothing in these lines tells them apart from accounts initialized properly, and marking their contacts done after the fact could hide ones that really are new. The class comment says `initialize` runs after the loop, which is no longer the whole story, so it has to state the condition.

Tests should pin four cases for an uninitialized account. With the setting off, nothing is added and `initialize` is not called, both with rows and without any. With the setting turned off after the first row, that row is recorded and `initialize` is not called. With it on throughout, every id is added and marked done before `initialize` runs. With it on and no rows, `initialize` still runs, as it does today.

@@ -1,7 +1,10 @@
 /*
  * Records, for one account, the raw contacts of account types other than the app's, adding each id
  * to ContactSyncSupportProviderClient. While ContactImporterInit reports that it is not
- * initialized, each recorded id is also marked with setDone. initialize runs after the loop.
+ * initialized, each recorded id is also marked with setDone. initialize runs after the loop, and
+ * only when the loop has recorded every row. A run that finds automatic contact sync off, at its
+ * start or part way through, ends without it, so that an account not yet initialized still gets
+ * its existing contacts marked by a later run.
  * ContactsSyncAdapterService calls run after its syncs and catches anything run throws.
  */
 package lv.inbox.mailapp.sync;
@@ -27,7 +30,18 @@
     this.context = context;
   }
 
+  /**
+   * Records the contacts of other account types for the given account. Does nothing while automatic
+   * contact sync is off for it, and stops at the next row if it is turned off meanwhile. In both
+   * cases initialize is left to a later run that gets through all rows.
+   */
   public void run(Account account) {
+    // Checked here as well as for each row, because a query without rows would otherwise count as
+    // a complete run and initialize the account.
+    if (!isContactSyncAutomatic(account)) {
+      Log.d(TAG, "Auto sync not set for " + account.name);
+      return;
+    }
     ContactSyncSupportProviderClient contactSyncSupportProviderClient = new ContactSyncSupportProviderClient(context);
     ContactImporterInit contactImporterInit = new ContactImporterInit(context, account);
     Cursor c = null;
@@ -48,11 +62,11 @@
       );
       if (c == null) return;
       while (c.moveToNext()) {
-        // The check does not depend on the row. With automatic contact sync off, every row is
-        // skipped, yet initialize still runs after the loop.
-        if (!ContentResolver.getSyncAutomatically(account, ContactsContract.AUTHORITY)) {
-          Log.d(TAG, "Auto sync not set for " + account.name);
-          continue;
+        // The setting can be turned off while the rows are being read. Rows recorded so far stay
+        // recorded; the return skips initialize, and the finally block closes the cursor.
+        if (!isContactSyncAutomatic(account)) {
+          Log.d(TAG, "Auto sync turned off during the run for " + account.name);
+          return;
         }
         long id = c.getLong(0);
         try {
@@ -66,6 +80,7 @@
           throw new RuntimeException(e);
         }
       }
+      // Reached only when every row has been recorded, or when there was none to record.
       contactImporterInit.initialize();
     } finally {
       if (c != null) {
@@ -73,4 +88,12 @@
       }
     }
   }
+
+  /**
+   * Tells whether the account currently has automatic sync on for contacts. The user can change
+   * this at any time, so the answer is not kept between calls.
+   */
+  private static boolean isContactSyncAutomatic(Account account) {
+    return ContentResolver.getSyncAutomatically(account, ContactsContract.AUTHORITY);
+  }
 }
